Handshake code needs the final handshake message to leave in plain form and everything after it to be encrypted. Today encryption is switched on immediately, so the caller must wait until that last message is encoded. Let callers request the switch ahead of that message.

Right now the handler has one switch. `activateEncryption` sets `encryptionActive` at once, and `encode` copies a buffer through unchanged only while that flag is false. The side that sends the last plain handshake message therefore has to flip the flag after that message is encoded but before the next one is. Encoding probably runs on the channel's event loop, so a caller on another thread that writes and then activates can have its last plain message encoded after the flag is already true.

The encoder is the one place that knows when a message has been copied out, so I want it to do the switching. I add `activateEncryptionAfterNextMessage`, which only records the request; the pass-through branch honours it once `out.writeBytes(msg)` has returned. Delaying `activateEncryption` itself would change what existing callers get, so it keeps its immediate meaning and the new path calls it. Switching after the copy also means that if the copy throws, the request stays pending.

Take a 40-byte final message followed by a 100-byte one. If `activateEncryption` runs before the first is encoded, the first skips the pass-through branch and a peer still expecting plain bytes cannot read it. With the deferred request, the first goes out as the same 40 bytes, the flag flips, and the 100-byte one is encrypted. If nothing is requested, the pass-through branch behaves as it does today.

The unit is one buffer reaching this handler, so an earlier encoder that splits a message in two would use up the request on the first half, and a write already queued would do the same. I state both limits in the Javadoc. If encryption is already on, the request does nothing, because the branch that reads it is never entered. A test should use an `EmbeddedChannel`: request, write two buffers, check that the first comes out byte for byte and the second does not, and check that with no request both pass unchanged.

@@ -46,6 +46,8 @@
 
     private boolean encryptionActive;
 
+    private boolean activateAfterNextMessage;
+
     /**
      * Creates a new AES encryption handler with the specified key and server/client flag.
      *
@@ -75,6 +77,19 @@
         LOGGER.debug("Encryption activated");
     }
 
+    /**
+     * Activates encryption as soon as the next outgoing message has been passed through unchanged.
+     * Call this right before writing the last plain handshake message, with no other writes pending.
+     * <p>
+     * One message is one buffer reaching this handler, so earlier handlers must not split it.
+     * This has no effect if encryption is already active.
+     * </p>
+     */
+    public void activateEncryptionAfterNextMessage() {
+
+        this.activateAfterNextMessage = true;
+    }
+
 
     @Override
     protected void encode(ChannelHandlerContext ctx, @NotNull ByteBuf msg, @NotNull ByteBuf out) throws Exception {
@@ -84,6 +99,11 @@
             // While inactive, bytes go out with no length byte, IV or tag. The peer's decoder must
             // be inactive for those same messages.
             out.writeBytes(msg);
+            // Switch only once the copy has succeeded, so this message is the last plain one.
+            if (this.activateAfterNextMessage) {
+                this.activateAfterNextMessage = false;
+                activateEncryption();
+            }
             return;
         }
 
